The menu C tab forgets where the user was whenever Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The WebView's history lives only in the fragment instance, so a new instance begins again at the tab's start page and the back key has nothing to step through. Please make the tab's browsing state survive recreation, as it already does when only the view is rebuilt. A history too large to store safely may be dropped, in which case the tab opens as it does today.

The fragment already has a notion of remembering the page. In onPause it creates a fresh Bundle, assigns it to webViewBundle and asks the WebView to save its state there. The comment on the field says the next initView hands that bundle to CommonWebViewSetting when the view is recreated on the same fragment instance. That last condition is the gap: the bundle is a plain property, so it lives exactly as long as the object holding it.

When the activity is recreated, the framework normally builds a new fragment instance, and on that instance webViewBundle starts at its initial null. The comment describes this too, saying that the field stays null until the first onPause. CommonWebViewSetting therefore gets no state, and the tab opens the way it does on a first visit. For a tab whose whole content is a web page, the history is the screen state, and losing it also takes away what the back key steps through.

Take a user who opens the tab at page A, follows links to B and then C, and sends the app to the background, where the process is later killed. Under the present lines onPause fills the bundle with a three-entry history, but nothing copies it anywhere that outlives the process. On return the new instance has webViewBundle equal to null. Under the new lines onSaveInstanceState nests that bundle in outState, onCreate on the new instance reads it back, and webViewBundle holds the A, B, C history before any view is built.

I want to reuse the existing path and not add a second restore mechanism. CommonWebViewSetting already receives webViewBundle, so if the field is populated early enough, the recreated instance looks the same as one whose view was merely rebuilt. Calling restoreState on the WebView directly from this fragment would probably compete with whatever CommonWebViewSetting does with the bundle. How that class treats the bundle still has to be checked, but it probably restores from it, since that is the evident reason for passing it in.

Another option is to write the current URL to shared preferences. That would recover one address but not the history behind it, and it would bring the old page back even after the user has deliberately finished the activity. Saved instance state has the right lifetime: it follows recreation and disappears when the screen is really closed. A ViewModel would cover rotation but not process death, so it answers only half of the need.

The place of the read matters. Reading the saved bundle in onCreateView would work for the tab on screen, but a fragment waiting on the back stack can be recreated without its view being created. If the activity were then recreated a second time, that instance would have nothing in webViewBundle to pass on, and the history would be lost at the second step. In onCreate the field is filled as soon as the instance exists, so onSaveInstanceState can forward it again whether or not a view ever appeared.

The same situation decides what onSaveInstanceState may touch. It must not ask binding.webView for its state, because binding is a lateinit property assigned during view creation, and reading it on a viewless instance would throw. Using only webViewBundle avoids that. It is also fresh enough, since an activity saves its state after onPause, and onPause has just refilled the bundle. I note that ordering beside the saving code in onPause, because the new method quietly depends on it.

The real risk is size. Saved state goes to the system through a binder transaction, whose buffer is about one megabyte and is shared by everything the process has in flight. A long WebView history can become large, and exceeding the buffer crashes the app with TransactionTooLargeException, which is far worse than forgetting a page. So I measure the bundle by writing it into a Parcel and compare dataSize with a limit of 256 * 1024 bytes, which leaves most of the buffer to other state.

With that limit, a state that measures 40960 bytes is below 262144 and gets stored. One that measures 307200 bytes is above it and is skipped, so the recreated instance sees null and the tab opens as it does now. The comparison is a strict greater-than, so a state of exactly 262144 bytes is still kept. I prefer dropping the whole state to trimming it, because the contents of the bundle belong to WebView and are not ours to cut. The parcel is recycled in a finally block, so a failure while writing does not leak it.

There are two quieter cases. If the fragment has never been paused and nothing was restored, webViewBundle is null and onSaveInstanceState returns after calling super. If the WebView had nothing to save, the bundle is there but empty, and storing it would make a later instance believe it has a page to return to. I skip empty bundles for that reason. In both cases the key is absent, getBundle returns null, and the new instance starts from the same value it has today.

The comments need to follow. The field's description says it stays null until the first onPause, which stops being true once onCreate may fill it, and the file header describes the state as moving only from pause to the next CommonWebViewSetting. Both should mention the saved instance state and the size limit. The key and the limit are private constants, so nothing outside the class can come to depend on them.

A test should recreate the activity after navigating to a second page and check that the WebView can still go back. Another should recreate twice while this fragment sits viewless on the back stack, pinning both the early read and the absence of any binding access. A third should put an oversized bundle through onSaveInstanceState and check that outState does not receive it, with a companion case at exactly the limit that does. A first launch with no saved state should keep webViewBundle null.

@@ -4,12 +4,15 @@
  * and fills any gaps from shared preferences, then hands them to CommonWebViewSetting. Links that
  * the page reports through ParametersFromWebViewImp are forwarded to the MainActivity fragment
  * controller. WebView state is saved into webViewBundle on pause and passed to the next
- * CommonWebViewSetting. While resumed, the fragment subscribes to EventBus back-key events that
+ * CommonWebViewSetting. The same state is nested in the saved instance state, unless it is too
+ * large, so that a new fragment instance can pick it up after the activity is recreated. While
+ * resumed, the fragment subscribes to EventBus back-key events that
  * are tagged for its tab.
  */
 package com.example.applink.presentation.mainTop.view.fragment
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,20 @@
  */
 class BottomMenuCFragment : Fragment() {
 
+    companion object {
+        /**
+         * Key under which webViewBundle is nested in the saved instance state.
+         */
+        private const val STATE_WEB_VIEW = "webViewState"
+
+        /**
+         * Largest WebView state, in parcelled bytes, that is put into the saved instance state.
+         * The binder buffer is about 1 MB and is shared by the whole process, so a long history
+         * must not take up most of it.
+         */
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+    }
+
     private lateinit var uiApplication: UIApplication
     private lateinit var binding: FragmentCommonWebviewBinding
     /**
@@ -49,12 +66,24 @@
     private var pageTransitionParams: PageTransitionParams? = null
 
     /**
-     * This stays null until the first onPause. After that it holds the last WebView state, which
-     * the next initView passes to CommonWebViewSetting when the view is recreated on the same
-     * fragment instance.
+     * On a first launch this stays null until the first onPause. After that it holds the last
+     * WebView state, which the next initView passes to CommonWebViewSetting when the view is
+     * recreated on the same fragment instance. On an instance that is recreated together with its
+     * activity, onCreate fills it from the saved instance state, if a state was stored there.
      */
     private var webViewBundle: Bundle? = null
     private lateinit var commonWebView: CommonWebViewSetting
+
+    /**
+     * 保存済みのWebView状態の取得
+     *
+     * This is done here and not in onCreateView, because an instance on the back stack may be
+     * saved again before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewBundle = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
 
 
     override fun onCreateView(
@@ -204,12 +233,48 @@
     override fun onPause() {
         super.onPause()
         // 最後に見ていた画面のStateを保存する
+        // The activity saves its instance state after this, so onSaveInstanceState finds the
+        // bundle up to date.
         webViewBundle = Bundle()
         binding.webView.saveState(webViewBundle!!)
 
         // The fragment stops receiving back-key events while paused, which keeps background
         // presses from navigating this WebView.
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * 画面状態の保存(Activityの再生成に備える)
+     *
+     * This can run on an instance that has no view, so it reads only webViewBundle and never
+     * touches binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = webViewBundle ?: return
+        // The bundle is empty when the WebView had nothing to save.
+        if (state.isEmpty) {
+            return
+        }
+        // An oversized state is dropped, because sending it to the system could crash the app.
+        // The tab then opens as on a first launch.
+        if (parcelledSizeOf(state) > MAX_WEB_VIEW_STATE_BYTES) {
+            return
+        }
+        outState.putBundle(STATE_WEB_VIEW, state)
+    }
+
+    /**
+     * Bundleをシリアライズした時のサイズ(バイト)を取得する
+     */
+    private fun parcelledSizeOf(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onResume() {
